When the test back end refuses a step of signing up an account, or the first-run download fails, sale set-up does not reliably stop there. A refused request is accepted as long as its answer is a JSON object, a missing SMS code is sent on as the text "null", and a reported download failure can be lost, leaving a 60-second wait that ends in "timed out". Set-up should fail at the step that went wrong and say why: what the back end answered, or the download's own error. Set-up that succeeds must give the same results as today.

The account set-up is a chain in which every request depends on the previous one: register, ask for a code, verify the code, set the password. Each goes through post and then call, and call only parses the body and returns it as a JSON object. The response's status is never looked at, so a refusal is indistinguishable from a success unless the caller happens to need a field that the refusal lacks.

The send-otp step shows this best, because its answer is thrown away. Suppose the back end answers that request with status 500 and the body {"status":false}. Today call returns that object, nobody reads it, and the code moves on to the saved state. If no matching account is there, code stays null and the string concatenation turns it into the four letters null, so verify-otp is asked to check "code":"null". Whatever goes wrong from then on concerns verification, not the message that was never sent.

With the status checked inside call, the same answer stops at once with "/api/register/send-otp answered 500: {"status":false}". Checking there rather than at each call site means that every request through call is covered, including those whose answers are discarded. The item uploads that follow the sign-up probably go the same way, and a refused upload would otherwise only show up much later as an item missing from the grid.

I accept the whole successful range instead of insisting on 200, since a creating request may well answer 201. What I still have to check is that none of the steps in use today answers outside that range while doing its work. That would be strange for a back end whose sign-up the app itself follows, but it is the one assumption here that could make a passing test fail.

A status check alone is not enough, because a back end can also refuse politely, with a 200 and an explanation in the body. The present lines then fail obscurely: a missing data gives a null pointer, and if msg is a sentence instead of an object, getAsJsonObject fails with a class cast. Neither mentions what was answered. So the values taken from answers go through a small reader that follows the given names down and fails with the full answer when no plain value is at the end.

For example, a verify-otp answer of {"msg":"wrong code"} makes the present code fail on the cast of msg. With the new reader it fails with "no msg.myauthkey in {"msg":"wrong code"}", which is the explanation one wants. A good answer such as {"msg":{"myauthkey":"abc"}} yields abc both before and after. The same reader serves data for the registration id and the key, and otp in the saved account.

Reading the SMS code becomes a step of its own, which keeps the sign-up readable as a sequence of requests. I keep the loop's behaviour, including that the last matching account wins, although registration ids are presumably unique. The difference is at the end: if no account matched, it fails with the registration id rather than returning null. I do not retry the read, since nothing in these lines suggests that the state is saved late, and a retry would only hide a real fault.

The polite refusal remains undetectable where the answer is not used at all. I could look for a status flag in the body, but these lines establish no such convention, and guessing one could reject good answers. Checking the HTTP status and the fields actually needed is as far as the visible contract of these requests goes. For send-otp the next step closes the gap in part, because an account without a code does not get past the reading of it.

The download has a different form of the same weakness. onSyncFailed throws an AssertionError from inside the callback, so the error travels into whatever invoked it. If that is a library's error handling, as is probable for a presenter that reports through callbacks, the error may be caught there. Then done[0] stays false, and the wait runs its 60 seconds and reports only a timeout, with the cause gone.

The remedy is to remember the error as well as throw it. The callback stores the AssertionError in an array, in the manner of the done flag beside it, and throws the same object. The wait ends when either is set, and the error is rethrown afterwards. I keep the throw in the callback on purpose: where it reaches the test today it still does, and a failure reported after the download has already returned is not quietly dropped. Storing the AssertionError rather than the throwable also means a failure reported with a null throwable still counts.

Take a failure carrying an IOException whose callback error is swallowed. Today the test waits out the 60 seconds and says "timed out". With the change, the wait returns on the first look after the callback has run, and the test fails with an AssertionError whose cause is that IOException. If success is reported, the stored error is null and download returns just as it does now. If a failure is followed by a success within the same wait, the failure wins, as it should for a set-up that promises a complete download.

Callers pass name and price pairs to backendAccount and then use the first two entries of what it returns, so the signatures and the returned email and key remain untouched. The checks worth pinning down are a refused request naming its path and status, an answer lacking its field being quoted, an unknown registration id failing before verification, and a swallowed download error still reaching the test with its cause. The existing sale tests should cover the successful path, since they all begin with it.

@@ -1,6 +1,7 @@
 package com.galdenix.bee.bpmc.jobs.sale;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,20 +113,14 @@
         String email = "kasir-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         JsonObject reg = post("/api/register", "{\"step\":1,\"email\":\"" + email + "\",\"username\":\"owner\","
                 + "\"mobile\":\"0812345\",\"otp_tipe\":\"sms\"}");
-        String regid = reg.get("data").getAsString();
+        String regid = text(reg, "data");
         post("/api/register/send-otp", "{\"regid\":\"" + regid + "\",\"otp_tipe\":\"sms\"}");
-        String code = null;
-        JsonObject state = JsonParser.parseString(new String(Files.readAllBytes(
-                new File(StandIns.BACKEND_DATA, "state.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement account : state.getAsJsonArray("accounts")) {
-            if (regid.equals(account.getAsJsonObject().get("regid").getAsString())) {
-                code = account.getAsJsonObject().get("otp").getAsString();
-            }
-        }
+        String code = smsCode(regid);
         JsonObject verified = post("/api/register/verify-otp", "{\"regid\":\"" + regid + "\",\"code\":\"" + code + "\"}");
-        String myauthkey = verified.getAsJsonObject("msg").get("myauthkey").getAsString();
-        String key = post("/api/account/setup-password", "{\"myauthkey\":\"" + myauthkey
-                + "\",\"password\":\"rahasia\",\"pin\":\"" + PIN + "\"}").get("data").getAsString();
+        String myauthkey = text(verified, "msg", "myauthkey");
+        JsonObject account = post("/api/account/setup-password", "{\"myauthkey\":\"" + myauthkey
+                + "\",\"password\":\"rahasia\",\"pin\":\"" + PIN + "\"}");
+        String key = text(account, "data");
         for (int i = 0; i < items.length; i += 2) {
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("Item[1][name]", items[i])
@@ -211,9 +206,14 @@
                 .commit();
     }
 
-    /** The first-run download that the PIN login starts, until it reports success. */
+    /**
+     * The first-run download that the PIN login starts, until it reports success. A failure it
+     * reports ends the wait and is thrown here too, as the code that calls onSyncFailed may catch
+     * what is thrown there.
+     */
     static void download() {
         final boolean[] done = new boolean[1];
+        final AssertionError[] failure = new AssertionError[1];
         DownloadMasterP download = new DownloadMasterP(context(), new DownloadMasterI() {
             public void showLoading() {
             }
@@ -226,14 +226,18 @@
             }
 
             public void onSyncFailed(Throwable throwable) {
-                throw new AssertionError(throwable);
+                failure[0] = new AssertionError(throwable);
+                throw failure[0];
             }
 
             public void onSyncProgress(int progress, String text) {
             }
         });
         download.doSync();
-        waitFor(() -> done[0], 60);
+        waitFor(() -> done[0] || failure[0] != null, 60);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     /**
@@ -407,9 +411,40 @@
         return call(new Request.Builder().url(API + path).post(RequestBody.create(JSON, json)).build());
     }
 
+    /** The SMS code in the back end's saved state for the registration; fails when there is none. */
+    private static String smsCode(String regid) throws Exception {
+        String code = null;
+        JsonObject state = JsonParser.parseString(new String(Files.readAllBytes(
+                new File(StandIns.BACKEND_DATA, "state.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        for (JsonElement account : state.getAsJsonArray("accounts")) {
+            if (regid.equals(account.getAsJsonObject().get("regid").getAsString())) {
+                code = text(account.getAsJsonObject(), "otp");
+            }
+        }
+        assertNotNull("no SMS code saved for registration " + regid, code);
+        return code;
+    }
+
+    /**
+     * The plain value found in the answer by following the names down; fails with the whole answer
+     * when it is not there, as when the back end explains a refusal instead.
+     */
+    private static String text(JsonObject answer, String... path) {
+        JsonElement part = answer;
+        for (String name : path) {
+            part = part != null && part.isJsonObject() ? part.getAsJsonObject().get(name) : null;
+        }
+        assertTrue("no " + String.join(".", path) + " in " + answer, part != null && part.isJsonPrimitive());
+        return part.getAsString();
+    }
+
+    /** The back end's answer to the request; fails with its status and body when it is refused. */
     private static JsonObject call(Request request) throws Exception {
         try (okhttp3.Response response = HTTP.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            assertTrue(request.url().encodedPath() + " answered " + response.code() + ": " + body,
+                    response.isSuccessful());
+            return JsonParser.parseString(body).getAsJsonObject();
         }
     }
 }
